Once a habit reaches its goal, the caption form of the status stops showing progress. The status's own progress text is swapped for a fixed "reached" literal, so the final count is no longer visible anywhere in the caption. Some screens want to keep that count on screen and only mark completion by turning it the success color.

Please add a caption variant that does this. The existing badge and caption modes must keep rendering exactly as they do now.

The modes are currently bare integers whose meaning is only explained in a comment. Give them names that callers can use.

Today `invoke` switches on `mode`. `case 0` draws `StatusBadges.Badge`, and `default` draws the caption. Inside the caption, the reached branch opens replace group 482230125, takes `ThemeColors.success(composer)` as the color, and sets the text to the fixed literal. The not-reached branch opens group 482231121 and uses `status.progressText()` with color 0L. So the progress text only ever shows before the goal is met. Once `isReached()` turns true, the caption has no way to keep showing it. That gap is what I want to close.

The other thing I notice is that the modes are magic numbers. The only documentation is the header comment's "Mode 0" and "Any other mode". The program constructs `new StatusContent(stats, 0)` and `new StatusContent(stats, 1)` and relies on that mapping silently. Adding a third behaviour on top of unnamed integers would make this worse. So I introduce public constants `BADGE` (0), `CAPTION` (1) and `PROGRESS` (2) and switch `case 0` to `case BADGE`. The values stay the same, so the literal 0 and 1 arguments keep compiling and keep meaning what they mean now.

One alternative is to give the class a second field or constructor argument, such as a flag for "keep progress when reached". I don't take that route. The class already carries a render mode and chooses its whole appearance from it, and the caller supplies one instance per slot. Another mode value fits that shape without touching the constructor signature or the `Function2` contract. A second field would also make `BADGE` plus the flag a meaningless combination.

The new mode shares almost all of the caption body, so it does not get its own `case`. `default` stays the entry point for `CAPTION`, `PROGRESS` and any unknown value, and I add a comment saying so. Only the reached branch changes. It still opens group 482230125 and still takes the success color with `defaults = 4`, but the text now depends on `mode`. For `PROGRESS` it is `status.progressText()`. For every other mode it is the same literal, kept character for character. The not-reached branch needs no change, because every caption mode already shows the progress text there.

The `flags` value needs care. Under the current lines, the value 6 always travels with the fixed literal and 0 always travels with `progressText()`. It probably describes the text argument, marking the literal as unchanging. If the `PROGRESS` reached case passed a live progress string with 6, `CaptionText` might treat it as stable and fail to refresh when the count changes. So the reached branch sets `flags` together with the text: 6 alongside the literal, 0 alongside `progressText()`. `defaults` stays 4 in both cases, because the color is still supplied. This also makes the existing comment in the not-reached branch false. It says the last two arguments there (0 and 6) differ from "the reached branch (6 and 4)". I rewrite it to say that reached gives 6 and 4 for the literal and 0 and 4 for `PROGRESS`.

Here are concrete values. Take a reached status whose `progressText()` returns some string P. With mode 1, both now and afterwards, the call is `CaptionText(literal, success, 0, composer, 6, 4)`. With mode 2, the present code takes the same path and draws the literal. Afterwards it calls `CaptionText(P, success, 0, composer, 0, 4)`. Now take a not-reached status. Modes 1 and 2 both give `CaptionText(P, 0L, 0, composer, 0, 6)`, unchanged. Mode 0 still draws the badge either way.

One edge case is that mode 2 changes meaning. Until now it fell into `default` and produced the literal caption, and after this it keeps the progress text. The program only passes 0 and 1, so I accept that and spell out the new meaning in the header comment and on the constant. Values of 3 and above, and negative values, still land in `default` with `mode != PROGRESS` and behave exactly like `CAPTION`. The constructor doc says that any value other than the three named ones behaves as `CAPTION`.

Replace groups also need a check. When a `PROGRESS` status flips from not reached to reached, the group key still changes from 482231121 to 482230125. The text happens to be the progress string on both sides, but the color changes, so a group switch is still appropriate. The comment about each branch opening its own key and the single `endGroup` remains true, since every path still opens exactly one group. The skip check on `changedArg` and `isSkipping()` is untouched in both cases.

A test should render mode 2 with a reached status and assert that the progress text appears in the success color. It should then render mode 1 with the same status and assert the literal, so the old behaviour is pinned. With a not-reached status, modes 1 and 2 should produce identical output. An unknown value such as 5 should behave like `CAPTION`. A recomposition test should also change the progress string while the status is reached under `PROGRESS` and check that the caption updates, which is the case the `flags` pairing protects.

@@ -1,7 +1,9 @@
 /*
- * Composable body that shows a SessionStatus either as a badge or as a caption. Mode 0 renders
- * StatusBadges.Badge. Any other mode renders a caption: a fixed literal in the success color once
- * the status is reached, otherwise the status's own progress text.
+ * Composable body that shows a SessionStatus either as a badge or as a caption. Mode BADGE (0)
+ * renders StatusBadges.Badge. Mode PROGRESS (2) renders a caption that always carries the status's
+ * own progress text and switches to the success color once the status is reached. Any other mode,
+ * CAPTION (1) among them, renders a caption: a fixed literal in the success color once the status
+ * is reached, otherwise the status's own progress text.
  */
 package app.focus.ui;
 
@@ -16,8 +18,21 @@
     public final int mode;
     public final HabitDayStatus status;
 
+    /** Renders the status as StatusBadges.Badge. */
+    public static final int BADGE = 0;
+
+    /** Renders a caption that replaces the progress text with a fixed literal once reached. */
+    public static final int CAPTION = 1;
+
+    /**
+     * Renders a caption that keeps the progress text once reached, so the final count stays
+     * readable, and only switches it to the success color.
+     */
+    public static final int PROGRESS = 2;
+
     /**
      * Note the argument order (status, then mode), which is the reverse of the field declarations.
+     * The mode is one of BADGE, CAPTION or PROGRESS; any other value behaves as CAPTION.
      */
     public StatusContent(HabitDayStatus status, int mode) {
         this.mode = mode;
@@ -27,7 +42,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case BADGE:
                 {
                     p_2 composer = (p_2) composerArg;
                     // Bits 0–1 equal to 2 mean the caller reports no change, and the body is
@@ -39,6 +54,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // CAPTION, PROGRESS and any unknown mode share the caption body; only the reached
+            // branch looks at the mode.
             default:
                 {
                     p_2 composer = (p_2) composerArg;
@@ -56,13 +73,22 @@
                         if (status.isReached()) {
                             composer.startReplaceGroup(482230125);
                             color = ThemeColors.success(composer);
-                            flags = 6;
                             defaults = 4;
-                            text = "\u5df2\u8fbe\u6807 \u2713";
+                            // PROGRESS keeps the count visible after the goal is met; every other
+                            // caption mode swaps it for the fixed literal. The flags follow the
+                            // text, as in the branch below.
+                            if (mode == PROGRESS) {
+                                text = status.progressText();
+                                flags = 0;
+                            } else {
+                                text = "\u5df2\u8fbe\u6807 \u2713";
+                                flags = 6;
+                            }
                         } else {
                             composer.startReplaceGroup(482231121);
                             // In this branch the color stays 0L, and the last two arguments (0 and
-                            // 6) differ from the reached branch (6 and 4).
+                            // 6) differ from the reached branch (6 and 4 for the literal, 0 and 4
+                            // for PROGRESS).
                             text = status.progressText();
                             flags = 0;
                             defaults = 6;
